CommonEmptyLayout cannot be laid out differently from XML. When it is declared in a layout file with its own `android:orientation` or `android:gravity`, or given them through a style, those values are silently replaced with vertical and centred as soon as the view is built. Nothing warns about this, and the only workaround is to reset them from code after inflation. Values set in XML or a style should be kept. The vertical, centred defaults should still apply when nothing is set, and the programmatic constructor should behave exactly as it does now.

All three constructors do the same thing after calling super. They inflate the view-binding layout into this view, then call `setOrientation(VERTICAL)` and `setGravity(Gravity.CENTER)` with no condition. For the one-argument constructor that is exactly right, because there are no attributes to respect. The two- and three-argument constructors are different. They are the ones the framework uses when the view appears in an XML layout, and they receive an `AttributeSet` and a `defStyleAttr`.

The platform's LinearLayout constructor already reads `android:orientation` and `android:gravity` from those attributes and from any default style, and applies them. Our constructor runs right after that and overwrites both values. So a caller who writes `android:orientation="horizontal"` and `android:gravity="start|center_vertical"` in XML gets HORIZONTAL and START|CENTER_VERTICAL from super for a moment. Then the view ends up VERTICAL and CENTER. The attributes look accepted, since nothing fails, but they have no effect. That is the bug.

What I want is for vertical and centred to be defaults rather than fixed values. Each one should apply only when neither the XML attributes nor the style passed through `defStyleAttr` gave a value. I will put this in one private helper so that all three constructors share it, instead of writing the check three times. The helper takes the `AttributeSet` and `defStyleAttr`. The one-argument constructor passes null and 0, the two-argument constructor passes its attrs and 0 (which is what LinearLayout itself uses for that constructor), and the three-argument constructor passes both of its arguments.

To find out whether a value was given, I will call `obtainStyledAttributes` with a small int array holding `android.R.attr.gravity` and `android.R.attr.orientation`, then call `hasValue` on each index. The array has to be sorted in ascending order for that lookup to work, and gravity's id is lower than orientation's, so gravity goes first. I will leave a comment on the constant saying so, so that nobody reorders it later. The TypedArray gets recycled in a finally block. This needs a new import of `android.content.res.TypedArray`.

I also considered reading the raw attribute with `AttributeSet.getAttributeValue` and a namespace. That would miss values coming from a style given through `defStyleAttr`, and it ties the check to a namespace string. Resolving through `obtainStyledAttributes` uses the same rules LinearLayout just used, so "a value exists" means the same thing in both places. A second option is to move the defaults into the inflated layout or into a style. That would not help either: the binding inflates children into this view and does not describe the view itself, and a default style would change how every theme resolves the view. The conditional check is the smallest fix that is faithful to how the view is built.

One edge case needs care. With a null `AttributeSet` and `defStyleAttr` of 0, `obtainStyledAttributes` still falls back to the theme. A theme-wide gravity or orientation would then suddenly suppress our defaults for the programmatic constructor. To keep that path exactly as it is today, the helper skips the lookup entirely when attrs is null and `defStyleAttr` is 0, and applies both defaults. FMStatusLayout and MomentInfoActivity both create the view with the one-argument constructor, so they keep getting a vertical, centred view as before.

Other cases fall out naturally. If only orientation is given in XML, that orientation is kept and gravity still defaults to CENTER, and the reverse works the same way. If XML explicitly sets `android:orientation="vertical"`, the result is the same as before. The order stays the same: the binding is still inflated first and the defaults come after. Since the layout pass has not run yet, the order does not affect the result. I will reword the constructor comment that says orientation and gravity are "set" after inflation, because they are now only defaulted. I will also add a line to the class header saying XML or style values win over the defaults. Nothing in `showEmpty`, `hide` or `getView` changes.

Here are two concrete cases. First, an XML declaration with only `layout_width` and `layout_height`. `hasValue` returns false for both indices, so the view gets VERTICAL and CENTER, the same as today. Second, a declaration with `android:orientation="horizontal"` and `android:gravity="start|center_vertical"`. Today it ends as VERTICAL and CENTER. Afterwards both indices report a value, neither setter is called, and `getOrientation()` returns HORIZONTAL with gravity still START|CENTER_VERTICAL.

A test should pin down four things. Inflating from XML with both attributes keeps them. Inflating with neither gives VERTICAL and `Gravity.CENTER`. Inflating with only one of them keeps that one and defaults the other. The one-argument constructor still yields VERTICAL and CENTER. Ideally a fifth case would supply orientation through a style passed as `defStyleAttr` and check that it also survives.

@@ -3,10 +3,12 @@
  * The icon and text come from a view-binding layout. It implements EmptyStatusView, so a status
  * container can show it, hide it and attach its view. showEmpty first makes the whole view
  * visible, then shows or hides each child on its own.
+ * Vertical orientation and centred gravity are only defaults: values given in XML or a style win.
  */
 package com.dorrolia.framework.widget.status;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,30 +27,59 @@
      */
     public final LayoutFmStatusCommonEmptyBinding binding;
 
+    /**
+     * Layout attributes that XML or a style may set. Kept in ascending id order, as
+     * obtainStyledAttributes requires: index 0 is gravity, index 1 is orientation.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.gravity, android.R.attr.orientation};
+
     public CommonEmptyLayout(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflates the layout with this view as parent before orientation and gravity are set; the
-        // other two constructors do the same.
+        // Inflates the layout with this view as parent before orientation and gravity are defaulted;
+        // the other two constructors do the same.
         binding = LayoutFmStatusCommonEmptyBinding.inflate(inflater, this);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER);
+        applyDefaultLayout(null, 0);
     }
 
     public CommonEmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = LayoutFmStatusCommonEmptyBinding.inflate(inflater, this);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER);
+        applyDefaultLayout(attrs, 0);
     }
 
     public CommonEmptyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = LayoutFmStatusCommonEmptyBinding.inflate(inflater, this);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER);
+        applyDefaultLayout(attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies vertical orientation and centred gravity, each only when the XML attributes or the
+     * default style did not already give a value, so that LinearLayout's own parsing is kept.
+     */
+    private void applyDefaultLayout(AttributeSet attrs, int defStyleAttr) {
+        boolean hasGravity = false;
+        boolean hasOrientation = false;
+        // With no attributes and no style there is nothing to respect; skip the theme lookup so the
+        // programmatic constructor always gets both defaults.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+            try {
+                hasGravity = a.hasValue(0);
+                hasOrientation = a.hasValue(1);
+            } finally {
+                a.recycle();
+            }
+        }
+        if (!hasOrientation) {
+            setOrientation(VERTICAL);
+        }
+        if (!hasGravity) {
+            setGravity(Gravity.CENTER);
+        }
     }
 
     @Override
